When a user changes the search or the selected tag while an earlier load is still running, the earlier load still reports its outcome. If it finishes last, old records or an old error replace the current ones. Only the most recently started load on a loader should report back, on success or failure.

Each call to loadItems hands a fresh LoadItemsTask to the executor and forgets it. Every task then calls its own callback unconditionally: getTitle passes result to onSuccess, and onError passes on the ErrorInfo. Nothing relates one load to the next, so the last one to finish wins, not the last one requested. SchedulePresenter makes this matter: it keeps one loader and passes the selected tag, the query and a new FilterCallback with each load, so overlapping loads probably feed the same screen.

Suppose a load for "a" starts, then one for "ab", and "ab" finishes first. At present the callback for "ab" gets its list, then the callback for "a" gets the older list, and the screen probably ends up showing matches for "a". With the change, "ab" reports as before and "a" finishes silently. If "a" fails late instead, its error is dropped too, so it cannot cover a good result. If "ab" itself fails, its error is reported and a later success of "a" is still ignored, because it answers a question nobody is asking any more.

The id returned by execute could perhaps be used to remove the older task, but that would depend on how the executor treats a task already under way, which I would have to check. Remembering the latest task and comparing identity needs nothing from the executor, and still holds if the same task object is run again. I assign latestTask before calling execute, so a task that completes immediately is already recognised. The field is volatile because the completion methods may run on a different thread from loadItems.

A caller will notice that a superseded callback now receives neither onSuccess nor onError. Anything counting one answer per call would have to allow for that, and a loader shared by unrelated screens would not suit this rule; I should check that none is. The comments on loadItems and the class need to state it. Tests should finish two loads in reverse order, for success and for error, and confirm that a single load still reports and that separate loaders do not affect each other.

@@ -3,7 +3,8 @@
  * reports them to a ResultCallback. loadItems wraps the arguments in a LoadItemsTask. Its getName
  * makes the repository call and keeps the list, getTitle passes that list to onSuccess, and
  * onError unwraps the ErrorInfo from the DataSourceException. The constructor is package-private,
- * so ItemLoaderFactory creates instances.
+ * so ItemLoaderFactory creates instances. Only the load started last on an instance reports to
+ * its callback; earlier ones finish silently.
  */
 package app.petition.data;
 
@@ -25,6 +26,8 @@
 
     private final ClinicalDataRepository repository;
     private final TaskExecutor executor;
+    /** The load started last; any other load is superseded and must not report. */
+    private volatile LoadItemsTask latestTask;
 
     ItemLoader(ClinicalDataRepository repository, TaskExecutor executor) {
         this.repository = repository;
@@ -33,8 +36,12 @@
 
     public void loadItems(FormField formField, Encounter appointment, String name, String id,
                           ResultCallback callback) {
+        LoadItemsTask task = new LoadItemsTask(formField, appointment, name, id, callback);
+        // Set before execute, so that a task which completes at once still counts as the latest.
+        latestTask = task;
         // The task id returned by execute is discarded, so a load here cannot be removed later.
-        executor.execute(new LoadItemsTask(formField, appointment, name, id, callback));
+        // A superseded load still runs, but its outcome is dropped.
+        executor.execute(task);
     }
 
     private class LoadItemsTask implements TaskExecutor.Task {
@@ -60,13 +67,17 @@
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            if (latestTask == this) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException exception) {
-            // The callback gets the ErrorInfo carried by the exception, not the exception itself.
-            this.callback.onError(exception.getSourceError());
+            if (latestTask == this) {
+                // The callback gets the ErrorInfo carried by the exception, not the exception itself.
+                this.callback.onError(exception.getSourceError());
+            }
         }
 
         @Override
